Both permission request methods in this helper build the request through hand-written index loops. One loop walks the varargs by position, and another copies the list of missing permissions into an array element by element. This is noisy and repeated in both methods. The request logic should read plainly, and what gets requested must not change.

Both request methods follow the same steps. Each walks `permissions` with an index loop and reads `permissions[i]` twice. It adds every permission that `ContextCompat.checkSelfPermission` does not report as granted to `permissionList`. If the list has any entries, it allocates `perimssiones` with the list's size, copies the entries in one at a time with a second index loop, and passes that array to `ActivityCompat.requestPermissions` with code 1. Nothing here is wrong. The index is only used to fetch the current element, and the copy loop redoes what `List.toArray` already does. Because the same pattern appears twice, it costs twice the reading.

I want the enhanced for loop over the varargs array and `permissionList.toArray(new String[0])` for the conversion. I also want `!permissionList.isEmpty()` in place of the `size() > 0` test, because that states the condition directly. I considered a stream filter, but this code already uses `ArrayList` and plain loops, and a stream would change the style more than the problem calls for. I also considered pulling the shared body into one private method. That is a structural change, not an idiom cleanup, so I leave both methods side by side. The unused `listener` parameter in `getPermision` also stays as it is.

The order and content of the request do not change. The for-each visits elements in array order, and `toArray` keeps list order. Take `CAMERA` and `RECORD_AUDIO` with only `CAMERA` missing: today the request array is `["CAMERA"]`, and afterwards it is still `["CAMERA"]` with code 1. When everything is granted, the list is empty and no request is made, as before, so the comment about the missing callback still holds. The comment about request code 1 also stays true. Callers such as `MainActivity` and `HomeFragment` only pass an activity and a varargs array, so nothing changes for them.

A test should pin down two things. First, the array handed to `requestPermissions` holds exactly the not-granted permissions, in input order. Second, no request happens when the input is empty or everything is already granted.

@@ -84,21 +84,17 @@
             permissionList.clear();
         }
 
-        for (int i = 0; i < permissions.length; i++) {
-            if( ContextCompat.checkSelfPermission(context , permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                permissionList.add(permissions[i]);
+        for (String permission : permissions) {
+            if( ContextCompat.checkSelfPermission(context , permission) != PackageManager.PERMISSION_GRANTED){
+                permissionList.add(permission);
             }
         }
         // When everything is already granted, no request is made, so the Activity gets no result
         // callback.
-        if (permissionList.size() > 0) {
-            String[] perimssiones = new String[permissionList.size()];
-            for (int i = 0; i < permissionList.size(); i++) {
-                perimssiones[i]=permissionList.get(i);
-            }
+        if (!permissionList.isEmpty()) {
             // Both methods use request code 1, so the Activity cannot tell their results apart by
             // code.
-            ActivityCompat.requestPermissions(context, perimssiones, 1 );
+            ActivityCompat.requestPermissions(context, permissionList.toArray(new String[0]), 1 );
         }
     }
 
@@ -111,17 +107,13 @@
             permissionList.clear();
         }
 
-        for (int i = 0; i < permissions.length; i++) {
-            if( ContextCompat.checkSelfPermission(context , permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                permissionList.add(permissions[i]);
+        for (String permission : permissions) {
+            if( ContextCompat.checkSelfPermission(context , permission) != PackageManager.PERMISSION_GRANTED){
+                permissionList.add(permission);
             }
         }
-        if (permissionList.size() > 0) {
-            String[] perimssiones = new String[permissionList.size()];
-            for (int i = 0; i < permissionList.size(); i++) {
-                perimssiones[i]=permissionList.get(i);
-            }
-            ActivityCompat.requestPermissions(context, perimssiones, 1 );
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(context, permissionList.toArray(new String[0]), 1 );
         }
     }
 
